Moving, rotating, mirroring or scaling an angle marker only changes its current path. The stored center, radius and angles stay behind, so the next draw puts the marker back where it was. Mirroring also flips the label, so the degrees read backwards.

Transforms should carry over to later draws. The label should stay upright, at its normal size, at the end of the arc, with the same angle value; after a mirror, that is the end of the mirrored, still positive sweep. Uneven scales should behave as they do today, and markers that are already saved must load unchanged.

The marker has two descriptions of itself. One is the stored geometry: centerPoint, radius, startAngle and sweepAngle. The other is mPath, which draw resets and builds again from that geometry on every call. All four transforms touch only the second description: they set cacheMatrix, apply it to mPath and call setPoint to record the bounds. Whatever a transform did is therefore gone as soon as draw runs again.

Take a marker with center (300, 250), radius 100, startAngle 0 and sweepAngle 90. Its arc runs from (400, 250) to (300, 350). Under the present lines, setRotate(90, 300, 250) turns the path so that the arc runs from (300, 350) to (200, 250), but startAngle stays 0. The next draw puts the arc back at (400, 250) to (300, 350). A translate by (50, 0) is lost in the same way, because centerPoint.x is still 300.

The label has a problem of its own. Its glyph outlines are part of mPath, so a matrix applied to the path is applied to the text as well. A rotation tilts the number, and a mirror scales it by -1 on one axis, which leaves "90°" written backwards. For a marker whose whole purpose is to show a readable angle, that is wrong even before any redraw.

Both problems go away if a transform changes the geometry and the path is then built from it. The label comes out upright because it is always generated fresh at the arc's end. The alternative is to keep an accumulated matrix and apply it at the end of draw. That would make the position survive, but the text would still be tilted or reversed. It would also need another stored field, and these shapes are saved, so I do not want to change what they contain.

To build the path from a transform, I need the construction code outside draw. I move it into buildMarker, which takes the SerPath to fill, and drawAngleIndicator takes the same target. draw calls buildMarker with mPath and strokes the result as before, so a plain draw keeps its sequence of arc, rays and text.

The geometry can only follow when the path really is the marker that the geometry describes. That is not always so: after an uneven scale, mPath is an ellipse-like shape that a center, one radius and two angles cannot express. A marker saved earlier can also have a path fitted to a stored box that its geometry knows nothing about. Rebuilding in those cases would throw away a visible stretch. So matchesGeometry builds the expected marker into a temporary SerPath and compares its bounds with those of mPath, allowing less than half a unit of difference on each side. If they do not match, the transform falls through to the existing matrix code.

A boolean saying "this path is stretched" would be cheaper than that comparison. However, it would have to be stored with the shape to survive a reload, and shapes saved before it existed would not carry it. Comparing bounds gives the answer from data that is already there. The cost is one extra small path per transform call, which is acceptable even while dragging.

Translation moves the center by the offsets. Rotation turns the center about (cx, cy) and adds the angle to startAngle, taken modulo 360 so that repeated turns do not let it grow. For the marker above, startAngle becomes 90, and the next draw still gives an arc from (300, 350) to (200, 250) with an upright "90°" at (200, 250).

Mirroring needs more care. A reflection reverses the direction of a sweep, and simply negating sweepAngle would make the label read "-90°". Instead I let the reflected old end become the new start and leave sweepAngle alone. A vertical flip gives -(startAngle + sweepAngle), and a horizontal flip gives 180 minus that sum. With isVertical false and cx at 300, the example gets startAngle 90, so its label sits at (200, 250), whereas today it hangs reversed at (300, 350). The label thus moves to the other end of the reflected arc, which is the price of keeping the angle positive. Mirroring twice about the same axis restores the starting geometry.

Scaling follows the geometry only when sx equals sy and is positive. The radius is then multiplied by sx and the center is scaled about the pivot. The label keeps the text size held in TextPaint, so scaling by 2 does not double the marker's box exactly. I accept that, because draw already sets that size each time. Uneven or negative factors keep today's path transform, including its loss on the next draw, since no circular arc could represent the former.

One rounding detail becomes important once startAngle can take any value. The label is computed from endAngle - startAngle, where endAngle is itself startAngle plus sweepAngle in Float arithmetic. With startAngle 100.4 and sweepAngle 30, the sum rounds down, the difference comes out just below 30, and toInt yields "29°". Rotating a marker could therefore change its label. Reading arcAngle directly from sweepAngle gives "30°" for any orientation. It also corrects the label of a freshly drawn marker in such a case.

Reloading should keep working without special handling. ShapeManager calls deserializationReDraw with the shape as its own source, and that method redraws from the geometry and then fits the path onto the stored box. rebuildAt calls setPoint after building, so for a marker transformed this way the box is that of the rebuilt path, and the fit should be close to an identity. An older marker still has its old geometry and its old box, so it is fitted exactly as it is now.

SelectorShapeKtx has a check for CompassesShape, so it probably treats the marker specially while it is selected. It still has to be checked whether it assumes that the marker's box scales or rotates exactly like the selection frame, because an upright label of fixed size makes the two differ slightly.

A test should draw the example marker, apply each transform, draw again and compare the bounds before and after the second draw. It should also check that two mirrors about one axis return the original bounds, that an uneven scale such as 2 by 1 gives the same bounds as transforming the path directly, and that a rotation after that scale keeps the stretch. A marker whose stored box differs from its geometry should still load onto that box.

@@ -3,7 +3,9 @@
  * sweepAngle, two rays from the center to the arc's ends, and the angle in degrees written at the
  * arc's end. setPointAndAngle stores that geometry, and draw rebuilds mPath from it.
  * drawAngleIndicator adds the rays and the outline of the text to the same path, so one drawPath
- * paints everything. Transforms change only mPath and record its bounds in scaleRect and points.
+ * paints everything. Transforms move that geometry and rebuild mPath, so the text stays upright; an
+ * uneven scale, or any transform of a path that no longer matches the geometry, changes only mPath.
+ * Each transform records the bounds of mPath in scaleRect and points.
  * deserializationReDraw copies the geometry from a saved shape, redraws it, then fits the saved
  * path onto its stored box.
  */
@@ -83,11 +85,49 @@
     }
 
     /**
-     * Like the other transforms, this changes only mPath, never centerPoint, radius or the angles,
-     * so the next draw rebuilds the marker from the stored geometry.
+     * True while mPath is the marker that the stored geometry describes. An uneven scale, or a
+     * saved path fitted onto another box, leaves bounds that differ from it.
+     */
+    private fun matchesGeometry(): Boolean {
+        val marker = SerPath()
+        buildMarker(marker)
+        val expected = RectF()
+        marker.computeBounds(expected, false)
+        val actual = RectF()
+        mPath.computeBounds(actual, false)
+        return abs(expected.left - actual.left) < 0.5f &&
+                abs(expected.top - actual.top) < 0.5f &&
+                abs(expected.right - actual.right) < 0.5f &&
+                abs(expected.bottom - actual.bottom) < 0.5f
+    }
+
+    /**
+     * Stores transformed geometry, with the sweep unchanged, and brings mPath and its recorded
+     * bounds in line with it.
+     */
+    private fun rebuildAt(x: Float, y: Float, radius: Float, startAngle: Float) {
+        setPointAndAngle(PointF(x, y), radius, startAngle % 360f, sweepAngle)
+        buildMarker(mPath)
+        setPoint()
+    }
+
+    /**
+     * Like the other transforms, this moves the stored geometry while mPath matches it, so the next
+     * draw keeps the result; otherwise only mPath changes.
      */
     override fun mirror(isVertical: Boolean, cx: Float, cy: Float) {
 
+        if (matchesGeometry()) {
+            // Mirroring reverses the sweep, so the old end becomes the new start and the angle
+            // keeps its sign.
+            val endAngle = startAngle + sweepAngle
+            if (isVertical) {
+                rebuildAt(centerPoint.x, 2 * cy - centerPoint.y, radius, -endAngle)
+            } else {
+                rebuildAt(2 * cx - centerPoint.x, centerPoint.y, radius, 180f - endAngle)
+            }
+            return
+        }
 
         val matrix = Matrix()
         cacheMatrix.reset()
@@ -104,6 +144,14 @@
     override fun scale(sx: Float, sy: Float, px: Float, py: Float) {
         super.scale(sx, sy, px, py)
 
+        // Only an even scale leaves the arc circular and the angle true.
+        if (sx == sy && sx > 0f && matchesGeometry()) {
+            val x = px + (centerPoint.x - px) * sx
+            val y = py + (centerPoint.y - py) * sy
+            rebuildAt(x, y, radius * sx, startAngle)
+            return
+        }
+
         cacheMatrix.setScale(sx, sy, px, py)
         mPath.transform(cacheMatrix)
 
@@ -112,12 +160,26 @@
     }
 
     override fun translate(dx: Float, dy: Float) {
+        if (matchesGeometry()) {
+            rebuildAt(centerPoint.x + dx, centerPoint.y + dy, radius, startAngle)
+            return
+        }
         cacheMatrix.setTranslate(dx, dy)
         mPath.transform(cacheMatrix)
         setPoint()
     }
 
     override fun setRotate(angle: Float, cx: Float, cy: Float) {
+
+        if (matchesGeometry()) {
+            val rad = Math.toRadians(angle.toDouble()).toFloat()
+            val offsetX = centerPoint.x - cx
+            val offsetY = centerPoint.y - cy
+            val x = cx + offsetX * cos(rad) - offsetY * sin(rad)
+            val y = cy + offsetX * sin(rad) + offsetY * cos(rad)
+            rebuildAt(x, y, radius, startAngle + angle)
+            return
+        }
 
         cacheMatrix.setRotate(angle, cx, cy)
         mPath.transform(cacheMatrix)
@@ -173,7 +235,16 @@
         p.setTextSize(40f)
         p.setTextAlign(Paint.Align.CENTER)
         TextPaint =p
-        mPath.reset()
+        buildMarker(mPath)
+        // Unlike baleDraw, this draws without the distance check.
+        canvas.drawPath(mPath, paint.setStrokeWidth())
+    }
+
+    /**
+     * Replaces the content of target with the marker for the stored geometry: arc, rays and text.
+     */
+    private fun buildMarker(target: SerPath) {
+        target.reset()
         // 1. 绘制圆弧
         if (radius > 0) {  // 确保半径有效
             val arcRect = RectF(
@@ -193,19 +264,17 @@
                 // arc.
                 if (sweepAngle >= 359.9f) {  // 考虑浮点数精度
                     // 直接绘制整圆
-                    mPath.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW)
+                    target.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW)
                 } else {
                     // 设置初始点
-                    mPath.moveTo(startX, startY)
+                    target.moveTo(startX, startY)
                     // The moveTo already sits at the arc's start, so arcTo with forceMoveTo false
                     // adds no visible joining line.
-                    mPath.arcTo(arcRect, startAngle, sweepAngle, false)
+                    target.arcTo(arcRect, startAngle, sweepAngle, false)
                 }
             }
         }
-        drawAngleIndicator()
-        // Unlike baleDraw, this draws without the distance check.
-        canvas.drawPath(mPath, paint.setStrokeWidth())
+        drawAngleIndicator(target)
     }
 
     /**
@@ -273,12 +342,13 @@
 
     }
 
-    private fun drawAngleIndicator() {
+    private fun drawAngleIndicator(target: SerPath) {
         val center = centerPoint
 
         val startAngle = this.startAngle
         val endAngle = startAngle + (sweepAngle)
-        val arcAngle = endAngle - startAngle
+        // endAngle - startAngle can round to just below the sweep and lower the label by a degree.
+        val arcAngle = sweepAngle
 
 
         val offset = 20f
@@ -307,20 +377,20 @@
 
             // Each ray starts with its own moveTo from the center, so the two lines are separate
             // contours and are not joined to the arc.
-            mPath.moveTo(center.x, center.y)
-            mPath.lineTo(startX, startY)
-            mPath.moveTo(center.x, center.y)
-            mPath.lineTo(endX, endY)
+            target.moveTo(center.x, center.y)
+            target.lineTo(startX, startY)
+            target.moveTo(center.x, center.y)
+            target.lineTo(endX, endY)
             s
 
         }
 
         // getTextPath turns the label's glyph outlines at (endX, endY) into a path, so the text
-        // joins mPath, is stroked with it and moves with later transforms.
+        // joins target and is stroked with it; each rebuild sets it upright at the arc's end.
         val path = Path()
         TextPaint.getTextPath(text, 0, text.length, endX, endY, path)
 
-        mPath.addPath(path)
+        target.addPath(path)
 
     }
 
